The loading skeleton in `EmptyArticleCard` always has one shape: a 200dp image block and exactly two headline bars. When the article that replaces it has no picture, or a headline of another length, the content jumps as it loads. Callers should be able to leave out the image block together with its gap, and to choose how many headline lines are drawn. At least one line always appears, a lone line is full width, and with several lines the last is the short one. Calls without arguments must look as they do today. A preview of an image-less, three-line card is wanted too.

`EmptyArticleCard` takes no parameters, so every place that uses it gets the same picture. It emits a 200dp tall block in the image position, an 8dp spacer, a label, two headline bars and a footer. A skeleton is useful because it reserves roughly the space that the real content will take. With a fixed shape, it does that only for an article with a picture and a two-line headline.

The cost is easy to work out for an article without an image. The block is 200dp tall and the `Spacer` after it adds 8dp, so the skeleton holds 208dp that the finished card probably does not need. When the article arrives, everything below moves up by that amount. A headline of one line or three lines causes a smaller jump of the same kind.

I want two options on the existing function: `showImage`, a Boolean that defaults to true, and `headlineLines`, an Int that defaults to 2. The defaults describe the present drawing, so `EmptyArticleCard()` still compiles and still emits the same elements in the same order. Adding the parameters does change the compiled signature, so code that was built against the function without parameters has to be rebuilt. That is normal for a source change like this, but it matters if the module is shipped as a binary.

A separate composable for the image-less card is the obvious alternative. I reject it because the label, the headline bars and the footer would then exist twice, and each later adjustment to a size or padding would have to be made in both copies. The two choices are also independent, since an article can have a picture and a three-line headline. Separate functions would multiply with each combination, while two parameters cover them all.

The image condition has to include the spacer that follows the block, not only the block itself. That 8dp separates the image from the label, so it has no purpose once the image is gone. If only the `Column` were conditional, an image-less skeleton would start with a stray 8dp gap. With both inside `if (showImage)`, the first element emitted is the label's `Column`.

For the headline I keep the first bar as it is and draw it unconditionally. It is the full-width bar with a 16dp inset on each side, and it has no top padding. The second bar differs in two ways: it is 170dp wide before its side padding, and it has 16dp of top padding that separates it from the bar above. The top padding belongs to every bar after the first, while the short width belongs only to the last bar. The loop therefore runs over `2..headlineLines` and chooses the width from whether `line` equals `headlineLines`.

With the default value of 2, the range contains only 2, and 2 is also the last line. The loop emits one `Text` with `Modifier.width(170.dp)`, the same three paddings and the same background, which is what the code emits now. On a parent 360dp wide, the bars are 328dp and 138dp, both before and after the change.

With `headlineLines = 3` on the same parent, the range contains 2 and 3. Line 2 takes `fillMaxWidth()` and becomes a 328dp bar, and line 3 takes 170dp and becomes a 138dp bar. The result is two long bars and a short one, which looks like a wrapped headline. The present code cannot draw this at all, because its two bars are written out by hand.

With `headlineLines = 1` the range `2..1` is empty, so only the first, full-width bar is left. I prefer that to one short bar, because the first line of a skeleton headline is already the long one and this keeps its shape independent of the count. Zero and negative values also give an empty range and therefore also draw one bar. I considered a `require` for those values, but failing a whole screen over the line count of a decorative placeholder is too harsh. The documentation comment states the minimum instead, so the behaviour is a stated rule and not an accident of the range.

Two comments need care. The comment at the top of the file promises an image block and two headline bars, which would no longer hold for every call, so it has to say that the image is optional and that there are one or more headline bars. The comment on the second bar explains how 170dp becomes 138dp, and that explanation now applies only to the last line. The first bar also gets a short remark that it is always drawn, since a reader of the loop would otherwise wonder why it starts at 2.

I also add a preview with `showImage = false` and `headlineLines = 3`, because that one call exercises both options and the middle, full-width line in the loop. Its call sits inside a `Column`. The file's opening comment says that the pieces go straight into the caller's layout and stack only in a `Column`, and a preview whose bars overlap would be useless. I do not put such a wrapper inside `EmptyArticleCard` itself, because that could alter spacing for a caller whose own column spaces its children. `MyPreview` keeps its name and its plain call.

A screenshot test is the most natural check. It should pin the default call against the present picture, then cover an image-less card, a single headline line and three lines. The single-line case should assert that the one bar is full width, and the three-line case that only the last bar is short. A call with zero lines should match the call with one line. No new import is needed, because the loop, the condition and the preview use only layout functions that this code already calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading-skeleton article card from bars filled with the theme's placeHolderColor: an
- * image block, a short label, two headline bars and a footer row. No real content is shown.
+ * optional image block, a short label, one or more headline bars and a footer row. No real content
+ * is shown.
  * EmptyArticleCard emits its pieces straight into the caller's layout with no wrapping container,
  * so they stack only when the caller is a Column.
  */
@@ -28,25 +29,37 @@
 
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 
+/**
+ * Draws the skeleton in the shape of the article card that will replace it.
+ *
+ * @param showImage whether to draw the image block and the gap below it.
+ * @param headlineLines number of headline bars. At least one is always drawn, and when there are
+ * several the last one is short.
+ */
 @Composable
-fun EmptyArticleCard() {
-    // The inner 200dp box stands in for the image. Its background alone makes it visible, since it
-    // has no children.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+fun EmptyArticleCard(
+    showImage: Boolean = true,
+    headlineLines: Int = 2
+) {
+    if (showImage) {
+        // The inner 200dp box stands in for the image. Its background alone makes it visible, since
+        // it has no children.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .background(LocalCustomColorPalette.current.placeHolderColor)
+            modifier = Modifier.fillMaxWidth()
         ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(LocalCustomColorPalette.current.placeHolderColor)
+            ) {
 
 
+            }
+
         }
-
+        Spacer(modifier = Modifier.size(8.dp))
     }
-    Spacer(modifier = Modifier.size(8.dp))
 
     Column(
         modifier = Modifier
@@ -67,6 +80,7 @@
 
     }
     Spacer(modifier = Modifier.size(8.dp))
+    // The first headline bar is always drawn, whatever headlineLines says.
     // Padding comes before background here, so the coloured bar is inset 16dp on each side rather
     // than spanning the full width.
     Text(
@@ -80,18 +94,22 @@
         style = MaterialTheme.typography.headlineLarge
     )
 
-    // The 16dp side padding is taken from the 170dp width first, leaving a bar 138dp wide. The top
-    // padding stays uncoloured, which separates it from the bar above.
-    Text(
-        text = "",
-        modifier = Modifier
-            .width(170.dp)
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-            .background(LocalCustomColorPalette.current.placeHolderColor),
-        color = LocalCustomColorPalette.current.textColor,
-        fontSize = 30.sp,
-        style = MaterialTheme.typography.headlineLarge
-    )
+    // Only the last of the further bars is short: the 16dp side padding is taken from its 170dp
+    // width first, leaving a bar 138dp wide. The top padding stays uncoloured, which separates each
+    // bar from the one above.
+    for (line in 2..headlineLines) {
+        val lineWidth =
+            if (line == headlineLines) Modifier.width(170.dp) else Modifier.fillMaxWidth()
+        Text(
+            text = "",
+            modifier = lineWidth
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                .background(LocalCustomColorPalette.current.placeHolderColor),
+            color = LocalCustomColorPalette.current.textColor,
+            fontSize = 30.sp,
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
 
     // Together with the next spacer, this leaves a 24dp gap above the footer.
     Spacer(modifier = Modifier.height(8.dp))
@@ -153,3 +171,15 @@
 fun MyPreview() {
     EmptyArticleCard()
 }
+
+/**
+ * Renders the skeleton of an article without an image and with a three-line headline. The Column
+ * stacks the pieces, which have no container of their own.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EmptyArticleCardTextOnlyPreview() {
+    Column {
+        EmptyArticleCard(showImage = false, headlineLines = 3)
+    }
+}
